When several transfers run at once, the list does not show them all moving. Processing status updates are limited to one per second for the whole page, and any update arriving in between is thrown away. One busy transfer can therefore freeze the other rows, and a transfer that stops loses its last reported progress.

Keep the rows from refreshing too often, but let every running transfer's newest progress reach its row within about a second. Progress reported before a final status must appear before that status, never after it. Other statuses must still go out immediately.

The subscriber for TransferFileStatus has a gate, canNotify, that a Processing event must find open. The first one closes it and schedules resetThrottle for 1000 ms later; every other Processing event in that window hits the early return and is gone. Any other status skips the gate and becomes message 292 at once.

The limit itself is reasonable, since it keeps a chatty transfer from refreshing rows many times a second. The trouble is what the gate counts. There is one boolean for the whole fragment, while the events carry an id and belong to different transfers. Whichever transfer posts first after the gate opens gets the slot, and nothing remembers that the others had something to say.

Suppose transfer 7 posts Processing at 0, 500 and 1010 ms and transfer 8 posts at 250, 750 and 1260 ms. Under the present code 7 passes at 0 and the gate opens at about 1000. Then 7 passes again at 1010 and closes it, so 8 is refused at 250, 750 and 1260. With that rhythm the row for 8 may never move through this path, even though its transfer is healthy.

The second loss comes at the end of a transfer. Say 7 posts Processing at 0 and at 400 ms and then Failed at 600 ms. Today the events at 0 and 600 go through and the one at 400 is dropped. No later Processing event follows a failure, so the progress reported at 400 never reaches the row.

The smallest repair would be a gate per id, for instance a time stamp for each transfer. That cures the starvation but not the second loss, because an event arriving inside its own transfer's window is still discarded. Removing the limit altogether would cure both, but it gives up the protection the one-second rule is there for. What I want is to hold instead of drop: keep the newest Processing event while the gate is closed and send it when the second is over.

So resetThrottle gets a real turn. If nothing is held, it opens the gate as it does now. If something is held, it sends all of it, empties the list and schedules itself for another 1000 ms with the gate still closed. The gate is thus open only when nothing is waiting, so an event that passes straight through cannot overtake an older held one.

In the first example the turn at about 1000 ms now sends the 500 ms event of 7 and the 750 ms event of 8. The events at 1010 and 1260 are held and go out at about 2000. Both rows get a refresh on each turn. The price is that the event at 1010, which passes immediately today, now waits almost a second; for a progress display that is a fair trade, and the wait stays bounded by the turn.

Holding events creates a hazard that dropping them did not have. If 7 fails at 600 ms while its 400 ms event is still held, a plain turn at 1000 ms would deliver Processing after Failed, and a task-level Processing event would probably put the row back into its running state. So a status other than Processing first releases whatever is held for the same transfer and then goes out itself. In the second example the 400 ms event and Failed are both sent at 600, in that order, and the turn at 1000 finds nothing and opens the gate.

This only works if deciding and sending are one step. Posting threads can differ, and at present only the check and closing of canNotify and the scheduling of resetThrottle are inside the synchronized block, while the message is sent after it. A thread could pass the gate, pause, and send its Processing message behind another thread's Failed. I move the send inside the lock, and resetThrottle takes the same lock, which also covers its write to canNotify, unprotected until now. Sending merely queues a message, so the lock is held briefly.

One event per transfer is not quite enough. The event has an isTaskStatus flag, and the row handling probably takes the status and the device name only from task-level events. If a file-level event replaced a held task-level one, that information would be lost for the turn. I therefore replace a held event only when both the transfer and the flag match, so at most two are held per transfer. A newer task-level event still replaces an older one, even if only the older had a name; that is acceptable, as today at most one of them would get through.

For storage I prefer a plain list to a map. The number of transfers running at once is probably small, so a scan costs nothing worth counting, and a list keeps arrival order when the replacement is appended at the end. It also lets me compare ids without regard to case, which I believe matches how rows are looked up by receive id; a map would need normalised keys for that. A null id is treated as equal only to another null id, so such events pass through the new code without an exception.

The fragment's end needs care too. Once onDestroy has unregistered the instance, a pending turn could still send held events to a page that is gone. I cancel resetThrottle and clear the list there. Cancelling the turn while the gate is closed would leave it closed for good if the same instance is used again, so canNotify goes back to true in the same place.

Callers need no adjustment. The history screen builds one page with type 0 and one with type 1, and each instance has its own gate and its own held events, so the two do not compete. I keep the names canNotify, delayHandler and resetThrottle, since they are visible to the package. The comments that say a Processing event is dropped, including the one with events at 0, 400 and 1100 ms, would become false, so they have to be rewritten along with the code.

A test should control the main looper's clock and watch the 292 messages or the rows they change. It should pin down four things: two interleaved transfers both advance on a turn; of several held events for one transfer and level only the newest is sent; a final status comes directly after the held progress of its own transfer and leaves other transfers' events waiting; and after an empty turn the next Processing event passes immediately. A last case should destroy the fragment with events held and check that nothing is sent afterwards.

@@ -5,8 +5,9 @@
  * by its receive id, both to skip records already shown and to target live updates. EventBus
  * delivers progress (EventDownInfo) and status (TransferFileStatus) events, which are reposted as
  * messages 291 and 292 to messageHandler, so row changes run on the handler's thread rather than
- * the posting thread. RefreshTask deletes this page's records in the background and then reloads
- * the list.
+ * the posting thread. Processing status events are thinned out on the way: while the gate is
+ * closed, the newest ones of each transfer are held and go out together on the next turn.
+ * RefreshTask deletes this page's records in the background and then reloads the list.
  */
 package com.cydalin.transmore.ui.receive;
 
@@ -35,6 +36,8 @@
 import com.cydalin.transmore.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,13 @@
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
+		// Nothing held may reach a destroyed page. The gate is opened again because the cancelled
+		// turn can no longer do it, should this instance be used once more.
+		synchronized (this) {
+		    delayHandler.removeCallbacks(resetThrottle);
+		    heldStatuses.clear();
+		    canNotify = true;
+		}
 		super.onDestroy();
 	}
 	
@@ -100,32 +110,30 @@
 	
 	/**
 	 * The default thread mode runs this on whichever thread posted the event, and the message hop
-	 * below moves the row change onto messageHandler's thread. Statuses other than "Processing"
-	 * always pass; a Processing event that arrives while the gate is closed is dropped, not
-	 * queued.
+	 * in sendStatus moves the row change onto messageHandler's thread. Statuses other than
+	 * "Processing" always pass at once; a Processing event that arrives while the gate is closed
+	 * is held for the next turn of resetThrottle.
 	 */
 	@Subscribe
 	public void onEventMainThread(TransferFileStatus event) {
-	    // "Processing" updates are let through at most once per second
-	    if (event.taskstatus.equals("Processing")) {
-	        // Posting threads can differ, so checking and clearing canNotify happen as one step,
-	        // and two Processing events arriving together cannot both pass.
-	        synchronized (this) {
-	            if (!canNotify) {
-	                return;
-	            } else {
-	                canNotify = false;
-	                // resetThrottle reopens the gate about a second later. For example, Processing
-	                // events at 0 ms, 400 ms and 1100 ms let through the first and the third only.
-	                delayHandler.postDelayed(resetThrottle, 1000);
-	            }
-	        }
-	    }
-	    
-	    // Code 292 sends the event to the status branch of messageHandler.
-	    Message msg = messageHandler.obtainMessage(292);
-	    msg.obj = event;
-	    msg.sendToTarget();
+	    // Posting threads can differ, so the gate, the held events and the order of the messages
+	    // are settled under one lock.
+	    synchronized (this) {
+	        if (!event.taskstatus.equals("Processing")) {
+	            // Held progress goes out ahead of the status that follows it; sent later, it could
+	            // turn a finished row back into a running one.
+	            releaseHeld(event.id);
+	            sendStatus(event);
+	        } else if (canNotify) {
+	            canNotify = false;
+	            sendStatus(event);
+	            // For example, of Processing events at 0 ms, 400 ms and 1100 ms the first goes out
+	            // at once, the second at about 1000 ms and the third at about 2000 ms.
+	            delayHandler.postDelayed(resetThrottle, 1000);
+	        } else {
+	            holdStatus(event);
+	        }
+	    }
 	}
 	
 	
@@ -277,6 +285,48 @@
 	}
 	
 	/**
+	 * Holds a Processing event in place of the older one it supersedes. Task-level and file-level
+	 * events of one transfer are held side by side, since they update different parts of the row.
+	 * Call with the lock on this fragment, like the two methods below.
+	 */
+	private void holdStatus(TransferFileStatus event) {
+	    Iterator<TransferFileStatus> iterator = heldStatuses.iterator();
+	    while (iterator.hasNext()) {
+	        TransferFileStatus held = iterator.next();
+	        if (isSameTransfer(held.id, event.id) && held.isTaskStatus == event.isTaskStatus) {
+	            iterator.remove();
+	        }
+	    }
+	    // Added at the end, so the list stays in order of arrival.
+	    heldStatuses.add(event);
+	}
+	
+	/**
+	 * Sends the held events of one transfer now and leaves those of the others waiting.
+	 */
+	private void releaseHeld(String id) {
+	    Iterator<TransferFileStatus> iterator = heldStatuses.iterator();
+	    while (iterator.hasNext()) {
+	        TransferFileStatus held = iterator.next();
+	        if (isSameTransfer(held.id, id)) {
+	            iterator.remove();
+	            sendStatus(held);
+	        }
+	    }
+	}
+	
+	private void sendStatus(TransferFileStatus event) {
+	    // Code 292 sends the event to the status branch of messageHandler.
+	    Message msg = messageHandler.obtainMessage(292);
+	    msg.obj = event;
+	    msg.sendToTarget();
+	}
+	
+	private boolean isSameTransfer(String first, String second) {
+	    return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+	
+	/**
 	 * Runs before setupView, which needs the recyclerView prepared here.
 	 */
 	protected void initViews(View contentView) {
@@ -405,9 +455,13 @@
 	
 	/**
 	 * Throttle gate shared by the subscriber and resetThrottle. It starts open, so the first
-	 * Processing event passes.
+	 * Processing event passes, and it is open only while heldStatuses is empty.
 	 */
 	boolean canNotify = true;
+	/**
+	 * Processing events waiting for the next turn, oldest first; guarded by the fragment's lock.
+	 */
+	private final List<TransferFileStatus> heldStatuses = new ArrayList<>();
 	/**
 	 * Created at construction with no Looper argument, so resetThrottle runs on the constructing
 	 * thread's looper.
@@ -415,7 +469,18 @@
 	Handler delayHandler = new Handler();
 	Runnable resetThrottle = new Runnable() {
 	    @Override public void run() {
-	        canNotify = true;
+	        synchronized (ReceiveFragment2.this) {
+	            if (heldStatuses.isEmpty()) {
+	                canNotify = true;
+	                return;
+	            }
+	            for (TransferFileStatus held : heldStatuses) {
+	                sendStatus(held);
+	            }
+	            heldStatuses.clear();
+	            // The gate stays closed for another second after a turn that sent something.
+	            delayHandler.postDelayed(this, 1000);
+	        }
 	    }
 	};
     @Override
